The off-balance order tests spell out the order's base text, "test: приход бланков", by hand in about a dozen places: in what is keyed, in the expected rows, in SQL literals and in the dialog lookups. The template test also repeats, line by line, the keying of kind 7, the two accounts and the base that `order` already does. If either is changed in one place and not the others, the tests drift apart and fail for the wrong reason. The shared order content should be defined once and used by every test, with every check kept as it is.

The tests keep one base text, "test: приход бланков", and write it out each time. `order` types it into CVBOBASE. The registration test expects it in CTRNPURP. The template test types it, looks up the confirmation dialog by it, selects TAMPL_NB_T on it through a literal inside the SQL, searches the template table for it and compares CVBOBASE with it. The register test checks it on the view form, and `fromRegister` pastes it into the V_XPDOC insert. These copies only agree by coincidence. The same holds for the first block of the template test: it sets IVBOTYPE to 7, CVBOACC to ACC, CVBOACC_TR to TR and CVBOBASE to the base, which is exactly what `order` sets apart from the date, the document number and the sum.

For an example, suppose someone changes the base in `order` to "test: выдача бланков". The registration test now expects CTRNPURP to be "test: приход бланков" and fails, even though the form works. The template test keeps keying its own copy and keeps passing, so the two tests no longer describe the same order.

My fix adds one constant, BASE, next to ACC and TR. It goes there because the base is test data in the same sense as the accounts. I also add a small helper that keys the shared part of a receipt: kind 7, ACC, TR and BASE. `order` calls this helper inside its `fx` block and then sets only what the helper leaves out, namely DVBODATE, IVBODOCNUM 71 and MVBOSUM. The template test calls the same helper inside its own `fx` block. The helper calls `node` and the setters directly, with no thread hop of its own, so it must run on the FX thread. Both call sites already run it there, and I say so in its comment. `node` is already used inside plain `later` lambdas without any handling, so the helper needs no throws clause.

I considered moving the whole `fx` call into the helper. Then `order` would need a second `fx` round trip for the date, number and sum. Keeping a single block, with the helper as a plain method called inside it, keeps one hop per keying as it is today.

Order of setting changes slightly. IVBOTYPE is still set first, but in `order` the accounts and base now come before the date, number and sum instead of being interleaved with them. All the fields are set in one FX pulse before OK is fired. The template test already keys kind and accounts without any date. So I expect no difference, but I will confirm it by running the registration and control tests.

For the SQL, I stop pasting the text into statements. The TAMPL_NB_T lookup becomes `CTAMPLDESCRIP = ?` with BASE bound, the same way ACC is already bound in the TRN queries. The V_XPDOC insert binds BASE as a third parameter after ACC and TR. `tran` stays pasted into the statement, so the comment saying it is not bound stays true. The comment on the template test says the TAMPL_NB_T query selects on the same text as the dialog, and that stays true because both now use BASE. `clear` deletes templates with `LIKE 'test:%'`, so BASE must keep its "test:" prefix. I state that next to the constant.

Every assertion keeps its expected values; only the source of the string changes. The registration row is still [71, ACC, TR, "RUR", 0, base]. The view check is still [TR, base, 0]. The template row is still [7, ACC, TR]. The edited register sum is still compared with 1700. No check is loosened. The runs themselves cover the work: all six tests must pass as before. The template test in particular must still find its dialog and table row through BASE after the shared keying.

In the register, the V_XPDOC row 97201 gets the same CTRNPURP value as before. The value is now bound instead of inlined, and since it contains no quote the two forms store the same text.

@@ -42,6 +42,12 @@
      * every test row through one or the other.
      */
     static final String ACC = "91202810900000000971", TR = "99999810900000000972";
+
+    /**
+     * The base text of every test order. It keeps the 'test:' prefix because clear finds the saved
+     * templates by it.
+     */
+    static final String BASE = "test: приход бланков";
 
     @BeforeEach void rows() throws Exception {
         // Clearing first removes any rows left by a run that stopped before its own clean-up.
@@ -95,18 +101,26 @@
         return w;
     }
 
+    /**
+     * Keys what every test order shares: kind 7 (receipt), ACC, TR and BASE. It must be called on
+     * the FX thread.
+     */
+    static void receipt(Window w) {
+        ((JInvLongField) node(w, "IVBOTYPE")).setValue(7L);
+        ((TextInputControl) node(w, "CVBOACC")).setText(ACC);
+        ((TextInputControl) node(w, "CVBOACC_TR")).setText(TR);
+        ((TextInputControl) node(w, "CVBOBASE")).setText(BASE);
+    }
+
     /** Keys an order of kind 7 (receipt) and presses the form's OK. */
     static void order(Window w, LocalDate date, String sum) throws Exception {
         // The sum is a decimal string, for example '1500', made into a BigDecimal. The document
         // number is always 71, which is why the control test's TRN row also carries 71.
         fx(() -> {
-            ((JInvLongField) node(w, "IVBOTYPE")).setValue(7L);
+            receipt(w);
             ((DatePicker) node(w, "DVBODATE")).setValue(date);
             ((JInvLongField) node(w, "IVBODOCNUM")).setValue(71L);
-            ((TextInputControl) node(w, "CVBOACC")).setText(ACC);
-            ((TextInputControl) node(w, "CVBOACC_TR")).setText(TR);
             ((JInvMoneyField) node(w, "MVBOSUM")).setValue(new BigDecimal(sum));
-            ((TextInputControl) node(w, "CVBOBASE")).setText("test: приход бланков");
             return null;
         });
         // OK is fired with later and not awaited because it answers with an alert that waits for
@@ -127,7 +141,7 @@
         press(alert("Ордер зарегистрирован"), ButtonType.OK);
         // The sum is checked with compareTo, so 1500 and 1500.00 both give 0. The row must show
         // document 71, ACC debited, TR credited, RUR and the base text.
-        assertEquals(List.of(List.of(71L, ACC, TR, "RUR", 0, "test: приход бланков")),
+        assertEquals(List.of(List.of(71L, ACC, TR, "RUR", 0, BASE)),
                 query("SELECT ITRNDOCNUM, CTRNACCD, CTRNACCC, CTRNCUR, MTRNSUM, CTRNPURP FROM TRN WHERE CTRNACCD = ?", ACC).stream()
                         .map(r -> List.<Object>of(((Number) r.get(0)).longValue(), r.get(1), r.get(2), r.get(3), new BigDecimal("1500").compareTo((BigDecimal) r.get(4)), r.get(5))).toList());
     }
@@ -155,21 +169,15 @@
     @SuppressWarnings("unchecked")
     @Test void savesTheOrderAsATemplateAndLoadsItBack() throws Exception {
         Window w = open(false);
-        fx(() -> {
-            ((JInvLongField) node(w, "IVBOTYPE")).setValue(7L);
-            ((TextInputControl) node(w, "CVBOACC")).setText(ACC);
-            ((TextInputControl) node(w, "CVBOACC_TR")).setText(TR);
-            ((TextInputControl) node(w, "CVBOBASE")).setText("test: приход бланков");
-            return null;
-        });
+        fx(() -> { receipt(w); return null; });
         // The toolbar item named 'Сохранить шаблон' is triggered through PConvMainTest.tool, and
         // its window is confirmed with OK.
         ru.dorrara.fxpdoc.conv_b_i.PConvMainTest.tool(w, "Сохранить шаблон");
         pressDialog(window("Сохранить шаблон"), true);
         // The confirmation is found by the template's description, which equals the base text; the
         // TAMPL_NB_T query below selects on that same text.
-        press(dialog("test: приход бланков"), ButtonType.OK);
-        assertEquals(List.of(List.of(7L, ACC, TR)), query("SELECT ITAMPLTYPE, CTAMPLACC, CTAMPLACC_TR FROM TAMPL_NB_T WHERE CTAMPLDESCRIP = 'test: приход бланков'").stream()
+        press(dialog(BASE), ButtonType.OK);
+        assertEquals(List.of(List.of(7L, ACC, TR)), query("SELECT ITAMPLTYPE, CTAMPLACC, CTAMPLACC_TR FROM TAMPL_NB_T WHERE CTAMPLDESCRIP = ?", BASE).stream()
                 .map(r -> List.<Object>of(((Number) r.get(0)).longValue(), r.get(1), r.get(2))).toList());
         // The account and base are cleared, so the checks that follow pass only if loading the
         // template puts them back.
@@ -180,11 +188,11 @@
         // An ActionEvent is fired at the text field inside LOV_SEARCH, and then the template row
         // is awaited in the table.
         later(() -> ((javafx.scene.control.TextField) load.getScene().getRoot().lookup("#LOV_SEARCH").lookup(".text-field")).fireEvent(new javafx.event.ActionEvent()));
-        await("the template", () -> t.getItems().stream().anyMatch(r -> "test: приход бланков".equals(r.getCTAMPLDESCRIP())));
-        fx(() -> { t.getSelectionModel().select(t.getItems().stream().filter(r -> "test: приход бланков".equals(r.getCTAMPLDESCRIP())).findFirst().orElseThrow()); return null; });
+        await("the template", () -> t.getItems().stream().anyMatch(r -> BASE.equals(r.getCTAMPLDESCRIP())));
+        fx(() -> { t.getSelectionModel().select(t.getItems().stream().filter(r -> BASE.equals(r.getCTAMPLDESCRIP())).findFirst().orElseThrow()); return null; });
         pressDialog(load, true);
         await("loaded", () -> ACC.equals(((TextInputControl) node(w, "CVBOACC")).getText()));
-        assertEquals("test: приход бланков", fx(() -> ((TextInputControl) node(w, "CVBOBASE")).getText()));
+        assertEquals(BASE, fx(() -> ((TextInputControl) node(w, "CVBOBASE")).getText()));
     }
 
     /** With the print option "always" and the alternative print the registered order is handed to the print forms with its operation. */
@@ -211,7 +219,7 @@
         // CURDATE () fills DTRNTRAN_T, so the register row is an order executed today, and it is
         // opened for viewing.
         Window v = fromRegister("CURDATE ()", ru.dorrara.fx.form.ActionFactory.ActionTypeEnum.VIEW, "просмотр");
-        assertEquals(List.of(TR, "test: приход бланков", 0), fx(() -> List.of(((TextInputControl) node(v, "CVBOACC_TR")).getText(),
+        assertEquals(List.of(TR, BASE, 0), fx(() -> List.of(((TextInputControl) node(v, "CVBOACC_TR")).getText(),
                 ((TextInputControl) node(v, "CVBOBASE")).getText(), new BigDecimal("1500").compareTo((BigDecimal) ((JInvMoneyField) node(v, "MVBOSUM")).getValue()))));
     }
 
@@ -234,7 +242,7 @@
         // tran is pasted into the SQL text rather than bound as a parameter, so it can be an
         // expression such as CURDATE () or NULL.
         update("INSERT INTO V_XPDOC (ITRNNUM, ITRNANUM, IDSMR, ITRNTYPE, ITRNDOCNUM, CTRNACCD, CTRNCUR, CTRNACCC, CTRNCURC, MTRNSUM, DTRNTRAN_T, DTRNCREATE, CTRNPURP)"
-                + " VALUES (97201, 0, '1', 7, 72, ?, 'RUR', ?, 'RUR', 1500, " + tran + ", CURDATE (), 'test: приход бланков')", ACC, TR);
+                + " VALUES (97201, 0, '1', 7, 72, ?, 'RUR', ?, 'RUR', 1500, " + tran + ", CURDATE (), ?)", ACC, TR, BASE);
         start(new ru.dorrara.fxpdoc.operlist.PTrnMain());
         ru.dorrara.fx.form.controls.JInvTable<ru.dorrara.fxpdoc.operlist.PTable> t = node(window("Реестр платежных документов"), "TABLE");
         // F5 is fired at the register table; after that, row 97201 is awaited and selected.
